Refund, void and sale all open the payment app with the same fixed request code, so a screen that starts more than one of them cannot tell from the code in onActivityResult which operation has come back. The refund screen is in that position, since it can start both a refund and a void. Let the caller choose the request code for each of the three operations and get that code back with the result. Calls that do not choose one must behave as they do today, still returning with 0.

The three operations end the same way: each builds an intent for the payment app and starts it for a result with a literal 0. The comment above the refund launch already admits the consequence, that the code alone does not tell the caller which operation returned. A request code exists to give that answer, and here the caller has no say in it.

This matters in practice because one host starts more than one operation. The refund click listener calls both doRefund and doCancel with the same refundActivity, so both results land in the same onActivityResult with the same number. That activity probably has to remember separately which one it launched, or infer it from the returned data; I would have to check which. The cashier fragment only starts doConsume from here, but it may well launch other things of its own that also need distinct codes.

Take a refund of money "8.8" with order "R2" against original order "R1", and then a void started from the same activity. Today both arrive in onActivityResult with requestCode 0, and a switch on the code cannot separate them. Once the caller can pass a code, it can start the refund with 2 and the void with 3, and receives 2 and 3 back. If it keeps using the five-argument calls, it still receives 0 for both.

The most tempting shortcut is to replace each 0 with a different fixed number per operation. That would separate the results, but it would change what existing hosts receive without their asking. Any onActivityResult that compares against 0 would silently stop handling a finished payment, which is a bad failure to introduce around money. It could also collide with codes the host already uses for other screens.

Another route is to tag the intent with the operation name. That does not help by itself, because extras on the outgoing intent are not handed back to the caller; the payment app would have to echo them, and I have no reason to expect that. Remembering the last operation in a static field is no better, since it is lost if the process is killed while the payment app is in front. The request code is what the platform itself carries back.

So the caller supplies the number. Each of doRefund, doConsume and doCancel gets a form with a trailing int requestCode, and the body that builds the URL and starts the intent moves under that form. The existing signatures stay and forward to it with DEFAULT_REQUEST_CODE, which is 0. There is then only one launch per operation, so the two forms cannot drift apart in what they send.

I put the new argument last in all three. The existing argument orders stay recognisable, and the compiler separates the forms by argument count, so no current call becomes ambiguous. doRefund and doCancel take the same types in the same order, with only the meaning of the fifth argument differing: the original order for a refund, the voucher of the original sale for a void. That is easy to mix up, so the comments on the new forms say what each one expects.

The constant is public and named so that a host can compare against it rather than write a bare 0. I do not add ready-made codes for refund, void and sale. Only the host knows which numbers it already uses, and a set of suggested values would bring back the collision risk that choosing freely is meant to avoid.

The range of the code deserves a sentence in the comments. Android treats a negative code as a plain start and delivers no result, which would leave a payment unanswered. The support library's fragments and their activities also accept only codes that fit in the lower 16 bits and throw for larger ones. I document 0 to 65535 for all three operations rather than checking it here, because the framework already rejects codes that are too large, and the single rule is safe for both kinds of host.

The sale differs from the other two in that it is launched from a Fragment. It has to stay that way, because starting from the fragment is what routes the result to the fragment's own onActivityResult, as the comment there says. Only the number passed to fragment.startActivityForResult changes. The support library may combine the code with its own bookkeeping on the way out, but the fragment gets back the value it passed.

The comment at the refund launch becomes false once the code is chosen by the caller, so it has to be rewritten to say that the code comes back and identifies the operation. Nothing in the URL needs to change: the request code is between the host and Android and is never sent to the payment app, so the amount, the order number and the other parameters are formed exactly as before.

A test should pin down two things for each operation. The existing form must start the activity with 0, and the new form must start it with exactly the number given, for instance 2 for a refund and 3 for a void from the same activity. It should also compare the intent data of both forms for the same arguments and find the same URI, since the only intended difference is the code. For the sale, it should check that the start goes through the fragment and not through its activity.

@@ -15,6 +15,12 @@
 public class HuiFuUtilNew {
 
     public static final String tag = "HuiFuUtilNew";
+
+    /**
+     * 默认的请求码，调用方未指定请求码时使用
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
     /**
      * 调起支付应用的 Scheme
      */
@@ -29,7 +35,25 @@
      */
     public static final String Host = "com.pnr.pospp";
 
+    /**
+     * 退款操作，结果以默认请求码返回
+     * */
     public static void doRefund(Activity activity, String channelId, String money, String order, String oriOrder) {
+        doRefund(activity, channelId, money, order, oriOrder, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 退款操作，由调用方指定请求码
+     *
+     * @param activity    接收结果的 Activity
+     * @param money       退款金额，单位为元
+     * @param order       本次退款的商户订单号
+     * @param oriOrder    原消费的商户订单号
+     * @param requestCode 在 onActivityResult 中原样返回，用于区分是哪个操作的结果，
+     *                    取值 0 到 65535
+     * */
+    public static void doRefund(Activity activity, String channelId, String money, String order, String oriOrder,
+                                int requestCode) {
         // Refund also names the original merchant order as oriMerOrdId; money "8.8" with order
         // "R2" and original "R1" yields ordAmt=880&merOrdId=R2 and oriMerOrdId=R1.
         String url = String.format("%s://%s/refund?memberId=&pnrDevId=&channelId=%s&ordAmt=%s&merOrdId=%s&bgRetUrl=%s&oriMerOrdId=%s",
@@ -41,9 +65,9 @@
         //设置Data
         intent.setData(Uri.parse(url));
 
-        // All three calls use request code 0, so the code alone does not tell the caller which
-        // operation returned.
-        activity.startActivityForResult(intent,0);
+        // The code comes back in onActivityResult, so a caller that gives each operation its own
+        // code can tell which one returned.
+        activity.startActivityForResult(intent,requestCode);
     }
 
 
@@ -52,6 +76,20 @@
      * */
 
     public static void  doConsume(Fragment fragment,String channelId,String money,String order) {
+        doConsume(fragment,channelId,money,order,DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 消费操作，由调用方指定请求码
+     *
+     * @param fragment    接收结果的 Fragment
+     * @param money       消费金额，单位为元
+     * @param order       本次消费的商户订单号
+     * @param requestCode 在 onActivityResult 中原样返回，用于区分是哪个操作的结果，
+     *                    取值 0 到 65535
+     * */
+    public static void  doConsume(Fragment fragment,String channelId,String money,String order,
+                                  int requestCode) {
         // The path "payment" selects a sale; String.format inserts the values as given.
         String url = String.format("%s://%s/payment?memberId=&pnrDevId=&channelId=%s&ordAmt=%s&merOrdId=%s&bgRetUrl=%s",
                 Scheme, Host,channelId,changeUnitToCent(money),order,AppConfig.channel);
@@ -63,13 +101,28 @@
         intent.setData(Uri.parse(url));
 
 	    // Started from the fragment so its onActivityResult gets the result.
-	    fragment.startActivityForResult(intent,0);
+	    fragment.startActivityForResult(intent,requestCode);
     }
     /**
      * 取消操作
      * */
 
     public static void doCancel(Activity activity, String channelId, String money, String order, String orderCancelQrcode) {
+        doCancel(activity, channelId, money, order, orderCancelQrcode, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 取消操作，由调用方指定请求码
+     *
+     * @param activity          接收结果的 Activity
+     * @param money             取消金额，单位为元
+     * @param order             本次取消的商户订单号
+     * @param orderCancelQrcode 原消费的凭证号
+     * @param requestCode       在 onActivityResult 中原样返回，用于区分是哪个操作的结果，
+     *                          取值 0 到 65535
+     * */
+    public static void doCancel(Activity activity, String channelId, String money, String order, String orderCancelQrcode,
+                                int requestCode) {
         // A void names the voucher of the original sale as oriVoucherNo.
         String url = String.format("%s://%s/paymentVoid?memberId=&pnrDevId=&channelId=%s&ordAmt=%s&merOrdId=%s&bgRetUrl=%s&oriVoucherNo=%s",
                 Scheme, Host,channelId,changeUnitToCent(money),order,AppConfig.channel, orderCancelQrcode);
@@ -80,7 +133,7 @@
         //设置Data
         intent.setData(Uri.parse(url));
 
-        activity.startActivityForResult(intent,0);
+        activity.startActivityForResult(intent,requestCode);
 
     }
 
